The 48 kHz downsampling rule and the channel-count-to-layout mapping are written out twice: once where the microphone recorder is built and once where its minimum buffer size is computed. The two copies match today, but nothing keeps them matched. A change to only one copy would size the buffer for a different rate or layout than the one being recorded. The microphone check also computes the buffer size twice. I want a single definition of the recorded rate, layout and audio source that every path uses. Public methods should keep returning exactly what they return now.

Two public entry points each derive the recording parameters from the configuration. `getAudioRecord` and `getRecordBufferSize` both read `configuration.frequency` and `configuration.channelCount`. If the rate is 48000, each divides it by 3 and forces the channel count to 1. Each then maps a count of 2 to `CHANNEL_CONFIGURATION_STEREO` and any other count to `CHANNEL_CONFIGURATION_MONO`. The header comment promises that the two methods apply the same rule, but the code keeps that promise only by copying it. The copies are also not quite identical: only the `getAudioRecord` one carries the comment explaining the stereo-or-mono choice. That shows how easily they can start to differ.

The risk is concrete. `getAudioRecord` passes `getRecordBufferSize(configuration)` as the buffer size to the `AudioRecord` constructor. Suppose someone changes the downsampling in one method, for example to a different divisor or to keep stereo. The minimum buffer would then be computed for one rate and layout and handed to a recorder running at another. That can give an undersized buffer or a constructor failure that is hard to trace back to its cause.

`checkMicSupport` has a smaller version of the same problem. It calls `getRecordBufferSize` to check the size and allocate its read buffer. It then calls `getAudioRecord`, which calls `getRecordBufferSize` again for the constructor. The recorder and the buffer agree only because both calls happen to return the same value. The check should build its recorder with the exact `bufferSize` it already validated and allocated.

I plan to move each derived value into one private helper. One helper says whether a configuration falls under the 48 kHz rule. Separate helpers give the recorded frequency, the channel configuration constant and the audio source from `enableEchoCancel`. A private builder takes an explicit buffer size and constructs the `AudioRecord` from those helpers. `getRecordBufferSize` becomes a single call to `AudioRecord.getMinBufferSize` with the helper outputs and `configuration.encoding`. `getAudioRecord` becomes a call to the builder with `getRecordBufferSize(configuration)`. `checkMicSupport` calls the builder with its own `bufferSize` local.

I considered another approach: keep `getAudioRecord` as the one place that derives the parameters and have `getRecordBufferSize` reuse it. That is backwards, because computing a buffer size should not construct a recorder. I also considered a small value object holding frequency, layout and encoding. That would add a type for three ints that are only used together inside this class. Plain private static helpers match the static utility style of the class, and they add nothing callers can see.

The public surface stays the same. `getAudioRecord`, `checkMicSupport` and `getRecordBufferSize` keep their signatures, and each returns the same thing for every input. The deprecated `CHANNEL_CONFIGURATION_*` constants stay as they are. Replacing them with `CHANNEL_IN_*` would change the values passed to the platform, and this task is not about that. The source selection keeps its meaning: `VOICE_COMMUNICATION` when echo cancellation is on, `MIC` otherwise. The comments move with the code they describe. The stereo-or-mono comment now sits in the one mapping helper, and the header comment is rewritten to describe the shared helpers.

Two examples. First, a configuration with frequency 48000, channelCount 2 and 16-bit PCM encoding. Today both copies produce 16000 and `CHANNEL_CONFIGURATION_MONO`, so the recorder runs at 16000 mono with the minimum buffer for 16000 mono. After the change, the frequency helper returns 48000 / 3 = 16000. The channel helper treats the count as 1 because the 48 kHz rule applies and returns `CHANNEL_CONFIGURATION_MONO`. The result is the same. Second, frequency 44100 with channelCount 2. Today that gives 44100 and `CHANNEL_CONFIGURATION_STEREO` in both places. After the change the helpers return the configured 44100 unchanged and, since the rule does not apply, map the count of 2 to stereo. Again the result is the same.

Edge cases follow the existing conditions exactly. A channel count of 0, 1 or anything other than 2 still gives mono. The 48 kHz rule still triggers only on exactly 48000, so 47999 or 96000 pass through unchanged. In `checkMicSupport`, a non-positive `bufferSize` still returns false before any recorder is built. A constructor `IllegalArgumentException` still lands in the same catch and returns false. The only ordering difference is in `getAudioRecord`: the buffer size is now computed before the other arguments instead of after them. `getMinBufferSize` reports errors through its return value rather than by throwing, so this ordering changes nothing observable.

A test should pin both methods to the same parameters. For several configurations, including 48000 stereo, 48000 mono, 44100 stereo and a channel count of 0, the recorder from `getAudioRecord` should report the sample rate and channel count that `getRecordBufferSize` was computed for. A test of `checkMicSupport` should confirm that it still returns false when the minimum buffer size is an error code and still releases the recorder after the read. On a device or emulator, its true/false result should not change for the configurations the app uses.

Nothing outside this class has to change. The new helpers are private, and the only new method that takes a buffer size is private too. Callers can keep calling the three public methods and get the same recorders, sizes and answers. There is now one place to edit if the downsampling rule or the channel mapping ever changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and tests microphone recorders from a YKMFEAudioConfiguration. getAudioRecord and
- * getRecordBufferSize apply the same 48 kHz rule and channel mapping, so the recorder gets the
- * minimum buffer size for exactly the rate and layout it records. checkMicSupport uses both to
- * open a recorder, read once and release it.
+ * getRecordBufferSize derive the recorded rate and channel layout from the same private helpers,
+ * so the 48 kHz rule and channel mapping live in one place and the recorder gets the minimum
+ * buffer size for exactly the rate and layout it records. checkMicSupport builds its recorder
+ * with the very buffer size it reads into, reads once and releases it.
  */
 package com.youku.ykmediafilterengine.audio;
 
@@ -14,26 +15,7 @@
 
 public class YKMFEAudioUtils {
     public static AudioRecord getAudioRecord(YKMFEAudioConfiguration configuration, boolean enableEchoCancel) {
-        int mic = MediaRecorder.AudioSource.MIC;
-        int frequency = configuration.frequency;
-        int channelConfig = configuration.channelCount;
-        // 48 kHz input is recorded as 16 kHz mono
-        if (frequency == 48000) {
-            // 48000 / 3 = 16000.
-            frequency /= 3;
-            channelConfig = 1;
-        }
-        int format = configuration.encoding;
-        // A count of 2 selects stereo; any other count, including 1 or 0, selects mono.
-        channelConfig = channelConfig == 2 ?
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO :
-                AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        // With echo cancel on, the source switches to VOICE_COMMUNICATION, which the platform
-        // tunes for calls.
-        if (enableEchoCancel) {
-            mic = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        }
-        return new AudioRecord(mic, frequency, channelConfig, format, getRecordBufferSize(configuration));
+        return createAudioRecord(configuration, enableEchoCancel, getRecordBufferSize(configuration));
     }
 
     public static boolean checkMicSupport(YKMFEAudioConfiguration configuration, boolean enableEchoCancel) {
@@ -46,8 +28,9 @@
         AudioRecord record;
         try {
             // The AudioRecord constructor throws IllegalArgumentException for bad parameters, and
-            // that counts as unsupported.
-            record = getAudioRecord(configuration, enableEchoCancel);
+            // that counts as unsupported. The recorder gets the same bufferSize that sizes the read
+            // buffer, so the two cannot disagree.
+            record = createAudioRecord(configuration, enableEchoCancel, bufferSize);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -76,17 +59,39 @@
     }
 
     public static int getRecordBufferSize(YKMFEAudioConfiguration configuration) {
-        int frequency = configuration.frequency;
-        int channelConfig = configuration.channelCount;
-        // 48 kHz input is recorded as 16 kHz mono
-        if (frequency == 48000) {
-            frequency /= 3;
-            channelConfig = 1;
-        }
-        int format = configuration.encoding;
-        channelConfig = channelConfig == 2 ?
+        return AudioRecord.getMinBufferSize(getRecordFrequency(configuration),
+                getRecordChannelConfig(configuration), configuration.encoding);
+    }
+
+    private static AudioRecord createAudioRecord(YKMFEAudioConfiguration configuration, boolean enableEchoCancel,
+                                                 int bufferSize) {
+        return new AudioRecord(getAudioSource(enableEchoCancel), getRecordFrequency(configuration),
+                getRecordChannelConfig(configuration), configuration.encoding, bufferSize);
+    }
+
+    private static int getAudioSource(boolean enableEchoCancel) {
+        // With echo cancel on, the source switches to VOICE_COMMUNICATION, which the platform
+        // tunes for calls.
+        return enableEchoCancel ?
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION :
+                MediaRecorder.AudioSource.MIC;
+    }
+
+    // 48 kHz input is recorded as 16 kHz mono
+    private static boolean isDownsampled(YKMFEAudioConfiguration configuration) {
+        return configuration.frequency == 48000;
+    }
+
+    private static int getRecordFrequency(YKMFEAudioConfiguration configuration) {
+        // 48000 / 3 = 16000.
+        return isDownsampled(configuration) ? configuration.frequency / 3 : configuration.frequency;
+    }
+
+    private static int getRecordChannelConfig(YKMFEAudioConfiguration configuration) {
+        int channelCount = isDownsampled(configuration) ? 1 : configuration.channelCount;
+        // A count of 2 selects stereo; any other count, including 1 or 0, selects mono.
+        return channelCount == 2 ?
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO :
                 AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        return AudioRecord.getMinBufferSize(frequency, channelConfig, format);
     }
 }
